When clipping is on and the size drops to something like 100x0, `hitTest` still answers from the shape of the earlier size, so points in an area that no longer exists count as inside. A rect or round rect with no area should reject every point too, once a refresh has seen it. `getOutline` should also return the emptied outline for such a size, even if an earlier path could not be applied. Conversely, a rect or simple round rect thinner than a pixel does have area, and rounding must not leave its outline empty.

The weak spot is how this class treats a clip with no area. `refresh` handles "clipping is off" and "clipping is on but the width or height is not positive" in one condition: it empties the outline and returns. For the outline that is fine, but the two cases mean opposite things to a hit test. Without a clip every point is inside; with a clip of zero area no point is.

The early return also happens before `destination` is assigned. That field is what `hitTest` reads, so after a shrink to nothing it still holds the shape converted for the previous size. Nothing in that branch records that the clip has become empty.

Take clipping on, a size of 100x100, and a rectangular shape filling it. A refresh stores the converted rect. The size then becomes 100x0 and another refresh runs: the outline is emptied, yet `destination` is still the 100x100 rect. A test of the point (50, 50) passes the clip check, finds a non-null shape and is judged against the old bounds, so it probably comes back true. With the new behaviour the second refresh notes the missing area and the same call returns false.

If the very first refresh already sees 100x0, the symptom is similar but the route differs. `destination` is null and the null check returns true, which is meant for a state where nothing has been converted yet. Clearing the field on its own therefore cannot fix the problem; it would just swap the stale answer for an unconditional yes. I need to tell "not looked at yet" apart from "looked at and empty", and a small boolean does that with the least disturbance.

The same early return skips one more thing. `outlineValid` is restored only after the size check, and its comment says that `getOutline` returns null while it is cleared. If a path fails on API 28 or lower and the size then becomes 100x0, the flag stays false and the caller gets null, whereas the same size without that earlier failure gives the emptied outline. The result for an empty size should not depend on history, so the restore belongs before the check. With clipping off this has no effect worth worrying about, since the field only matters when an outline is handed out.

A positive size does not guarantee a positive shape either. The conversion is free to return a rect whose right edge equals its left, or lies before it, for instance when an inset exceeds the available space. `applyParams` and `applyCache` both have the width and height at hand, so each can record whether any area is left. I do this ahead of the branch on `isRoundRect`, so that round rects turned into a path are covered as well. What those shapes put on the outline and what gets painted for them stays as it is; only the hit test learns about the missing area.

For a general path shape I have no bounds to ask for in this code, and I do not want to guess at methods on the manager. Those shapes keep going to `HitTester` as they do today, and the comments speak only of the size, the rect and the round rect.

The opposite mistake sits in the rounding. `setRect` and `setRoundRect` receive each edge rounded on its own, and the platform `Outline` treats bounds whose left is not less than its right, or whose top is not less than its bottom, as empty. A rect from 10.1 to 10.4 is thin but real. Assuming `Precision.round` goes to the nearest integer, as it appears to, both edges become 10 and the whole outline disappears, while the size kept for drawing still says 0.3.

For such a span I keep the near edge where it rounds and put the far edge one pixel after it, so 10.1 to 10.4 becomes 10 to 11. Rounding outward with floor and ceil would also avoid the collapse, but it would shift the outline of ordinary shapes too: 0.2 to 99.6 gives 0 to 100 today, and 0.6 to 99.2 would move from 1 to 99 out to 0 to 100. I only want to touch results that are empty now and should not be.

The adjustment has to check the float edges as well as the rounded ones. If it looked only at equal integers, a rect running from 5 to 5 would gain a pixel it has no claim to. Requiring the far float edge to be greater than the near one leaves that case at 5 and 5, and an inside-out rect keeps its reversed edges, so the platform empties both as before. At the very top of the integer range the extra pixel would overflow to a negative number, which again produces an empty outline, just as equal edges do now.

NaN deserves a thought. The existing size check already sends a NaN width to the empty branch, because a comparison with NaN is false. Moving the two comparisons into one shared helper keeps that result and gives the converted shapes the same rule, so an undefined extent counts as no area everywhere.

I considered having `hitTest` run `refresh` itself, which would also cover a size that has been set but not processed. That is a wider change: a hit test could then trigger shape conversion, and the answer before the first refresh would no longer be true. I leave the method reading the outcome of the last refresh, and its comment says so. The consequence is that going from 100x0 back to 50x50 keeps rejecting points until something refreshes, which matches how a changed shape is already picked up.

With clipping off, I leave `destination` alone. Clearing it there would alter what a hit test says when clipping is switched back on before a refresh, and that is not part of the problem. Splitting the combined condition in two makes this easy, and the drawing fallback to the requested size at offset zero holds in both branches because neither touches the size or offset.

Tests should pin down the move from 100x100 to 100x0 with a refresh after each, a first refresh at 100x0, and a return to a positive size where points are accepted again after a refresh. They should also cover a converted rect of zero width and an inside-out one, a thin rect and a thin simple round rect whose outlines are not empty, and an ordinary rect whose rounded edges do not move. On API 28 or lower, a failed path followed by an empty size should give a non-null, empty outline. Finally, with clipping off and a zero size, every point should still count as inside.

@@ -3,8 +3,10 @@
  * density, and rebuilds it lazily. update and setSize only record changes and set the dirty flag.
  * getOutline and getPathRequest call refresh, which converts the shape to a ShapeOutline and
  * applies it as a rect, a round rect or a path. draw paints the same offset, size, radius or path
- * that refresh computed, and hitTest checks points against the last converted shape. Outline alpha
- * is the one value update applies at once, without a refresh.
+ * that refresh computed, and hitTest checks points against the last converted shape, or rejects
+ * them all when the last refresh found a clip without area. A rect or simple round rect that does
+ * have an area keeps at least one whole pixel per axis on the outline. Outline alpha is the one
+ * value update applies at once, without a refresh.
  */
 package o;
 
@@ -15,10 +17,15 @@
 
 public final class OutlineState {
     /**
-     * Last converted shape, used by hitTest; it is assigned only when refresh runs with clipping
-     * on and a positive size.
+     * Last converted shape, used by hitTest. With clipping on, refresh assigns it for a positive
+     * size and drops it for a size without area. With clipping off, refresh leaves it alone.
      */
     private ShapeOutline destination;
+    /**
+     * True when the last refresh ran with clipping on but the size, or the rect or round rect
+     * converted from it, had no area. hitTest then rejects every point.
+     */
+    private boolean areaEmpty = false;
     /**
      * Cleared when a path cannot be put on the outline on API 28 or lower; getOutline then returns
      * null.
@@ -90,14 +97,25 @@
             this.pathRequest = null;
             this.dirty = false;
             this.clipEmpty = false;
-            // Without clipping, or with a zero width or height (for example 100x0), the outline is
-            // emptied. draw then falls back to a rect of the requested size at offset zero.
-            if (!(this.clip && PackedSize.width(j) > 0.0f && PackedSize.height(j) > 0.0f)) {
+            this.areaEmpty = false;
+            // Restored because a failed path on an earlier refresh may have cleared it. This comes
+            // before the size check, so that an empty size does not inherit the old failure.
+            this.outlineValid = true;
+            // Without clipping the outline is emptied. draw then falls back to a rect of the
+            // requested size at offset zero.
+            if (!this.clip) {
                 this.outline.setEmpty();
                 return;
             }
-            // Restored because a failed path on an earlier refresh may have cleared it.
-            this.outlineValid = true;
+            // A zero width or height (for example 100x0) empties the outline and draws in the same
+            // way, but here the clip is on and nothing lies inside it. The shape converted for an
+            // earlier size is dropped, so hitTest cannot fall back to it.
+            if (!hasArea(PackedSize.width(j), PackedSize.height(j))) {
+                this.outline.setEmpty();
+                this.destination = null;
+                this.areaEmpty = true;
+                return;
+            }
             ShapeOutline shape = this.shape.toDestination(this.requestedSize, this.layoutDirection, this.density);
             this.destination = shape;
             if (shape instanceof ShapeOutline.Rect) {
@@ -116,7 +134,30 @@
         // values for draw.
         this.offset = OffsetPacker.pack(shapeParams.left(), shapeParams.top());
         this.size = SizePacker.pack(shapeParams.width(), shapeParams.height());
-        outline.setRect(Precision.round(shapeParams.left()), Precision.round(shapeParams.top()), Precision.round(shapeParams.right()), Precision.round(shapeParams.bottom()));
+        // The converted rect can be empty or inside out even though the size is positive.
+        this.areaEmpty = !hasArea(shapeParams.width(), shapeParams.height());
+        outline.setRect(Precision.round(shapeParams.left()), Precision.round(shapeParams.top()), roundFarEdge(shapeParams.left(), shapeParams.right()), roundFarEdge(shapeParams.top(), shapeParams.bottom()));
+    }
+
+    private final boolean hasArea(float width, float height) {
+        // NaN fails the comparison, so an undefined extent counts as no area.
+        return width > 0.0f && height > 0.0f;
+    }
+
+    /**
+     * Rounds the right or bottom edge of a span whose left or top edge is near. A span with a
+     * positive length always ends at least one pixel after its rounded near edge.
+     */
+    private final int roundFarEdge(float near, float far) {
+        int roundedNear = Precision.round(near);
+        int roundedFar = Precision.round(far);
+        // Both edges of a thin span can round to the same pixel, for example 10.1 and 10.4, and
+        // Outline would treat such bounds as empty.
+        if (far > near && roundedFar <= roundedNear) {
+            return roundedNear + 1;
+        }
+        // An empty or inside-out span gains no pixel, so the outline still ends up empty.
+        return roundedFar;
     }
 
     private final void applyCache(ShapeCache shapeCache) {
@@ -126,8 +167,10 @@
         Outline outline = this.outline;
         this.offset = OffsetPacker.pack(shapeCache.left(), shapeCache.top());
         this.size = SizePacker.pack(shapeCache.width(), shapeCache.height());
+        // Checked before the branch, so a round rect that becomes a path is covered as well.
+        this.areaEmpty = !hasArea(shapeCache.width(), shapeCache.height());
         if (ShapeCacheFactory.isRoundRect(shapeCache)) {
-            outline.setRoundRect(Precision.round(shapeCache.left()), Precision.round(shapeCache.top()), Precision.round(shapeCache.right()), Precision.round(shapeCache.bottom()), scaleOf);
+            outline.setRoundRect(Precision.round(shapeCache.left()), Precision.round(shapeCache.top()), roundFarEdge(shapeCache.left(), shapeCache.right()), roundFarEdge(shapeCache.top(), shapeCache.bottom()), scaleOf);
             this.radius = scaleOf;
         } else {
             WaitingRequestManager requestManager = this.roundRectRequest;
@@ -197,10 +240,15 @@
     }
 
     public final boolean hitTest(long j) {
-        // A point counts as inside whenever there is no clipping or no shape has been converted
-        // yet.
+        // A point counts as inside whenever there is no clipping or no converted shape to check
+        // against, unless the last refresh found the clip to be empty.
         if (!this.clip) {
             return true;
+        }
+        // Nothing lies inside a clip without area. Like the shape below, this reflects the last
+        // refresh, so a size that was only set since then does not count yet.
+        if (this.areaEmpty) {
+            return false;
         }
         ShapeOutline destination = this.destination;
         if (destination == null) {
